The past challenge leaderboard always lists every entry it receives. Screens that only want a short summary, such as the top few finishers, have no way to ask for fewer rows and must show the whole list. Callers should be able to limit the list to the top N entries and later lift the limit. By default, every entry should still be shown, as it is today.

Today the adapter's row count is simply the size of `mGlobalLeaderboard.leaderBoard`. It falls to zero when the response or its entry list is missing. Every entry becomes one row, so nothing but the server's response decides how long the list is. A leaderboard of 25 entries always gives 25 rows, and a caller that wants a compact "top 5" view has no way to get one. The caller would have to trim the response itself. That would also disturb `getUserPosition`, which reads the same object.

I want the limit to live in the adapter as a display setting, kept apart from the data. A stored maximum that `getItemCount` takes into account does this. The adapter could instead hold a trimmed copy of the list on each refresh, but that would mean copying inside `setCurrentLeaderboardForChalleng`, and the result would go stale if the limit changed between refreshes. Capping only the count is enough. `onBindViewHolder` indexes `leaderBoard` by position, and RecyclerView only binds positions below `getItemCount`. With a capped count, the rows it binds are exactly the top entries, and the inner holder needs no change. The holder's comment about binding stays true as well.

The limit is set through a package-level setter, because callers in the same package build the adapter. Zero means "no limit" and is the default, so existing callers that never call the setter see the same counts as now. A negative argument is treated as zero, not stored, so a bad value cannot make `getItemCount` return something negative. The setter calls `notifyDataSetChanged` only when the stored value really changes, so calling it repeatedly with the same limit does not rebind the list. The refresh counter is left alone; the first data load still does not notify. `getUserPosition` deliberately ignores the limit. A user ranked below the shown rows still has a position the screen may want to show separately. The class header comment is extended to mention the limit.

Some examples. With 25 entries and no limit, the count is 25 now and stays 25. With 25 entries and a limit of 10, the count becomes 10 and positions 0 to 9 bind. With 25 entries and a limit of 40, the count stays 25, because the cap applies only when the list is longer. With a null leaderboard and a limit of 10, the count is still 0. Calling the setter with -3 after a limit of 10 restores all 25 rows.

A test should cover these cases. It should check the default count against an uncapped list and a cap that is smaller than the list. It should check a cap larger than the list, a missing entry list, and that a negative value is clamped to zero. It should also check that `getUserPosition` returns the same object with and without a limit.

@@ -4,7 +4,7 @@
  * the shared ChallengeCommon instance when the adapter is built, and again on each call to
  * setCurrentLeaderboardForChalleng. The nested row holder reads that same field when it binds.
  * getItemCount and getUserPosition both treat a missing leaderboard or a missing entry list as
- * empty.
+ * empty. An optional row limit makes the list show only the top entries of the leaderboard.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -44,6 +44,12 @@
      */
     LiftGetLeaderboardForChallenge mGlobalLeaderboard;
 
+    /**
+     * Highest number of rows shown, counted from the top of the leaderboard. Zero, the default,
+     * shows every entry.
+     */
+    private int mMaxRows = 0;
+
 
     ChallengePastGlobalAdapter(Context context, LLStorage storage, int challengeId) {
         mChallengeCommon = ChallengeCommon.getInstance();
@@ -61,10 +67,25 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxRows entries of the leaderboard. Zero or a negative value
+     * shows every entry again. The list is notified only when the limit really changes.
+     */
+    void setMaxRows(int maxRows) {
+        int newMax = Math.max(maxRows, 0);
+        if (newMax == mMaxRows) return;
+        mMaxRows = newMax;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (mGlobalLeaderboard != null && mGlobalLeaderboard.leaderBoard != null)
-            return mGlobalLeaderboard.leaderBoard.size();
+        if (mGlobalLeaderboard != null && mGlobalLeaderboard.leaderBoard != null) {
+            int size = mGlobalLeaderboard.leaderBoard.size();
+            if (mMaxRows > 0 && size > mMaxRows)
+                return mMaxRows;
+            return size;
+        }
         return 0;
     }
 
